The wheel dialog tests cover only a few paths. Nothing checks what "sure" reports when no entry is preset, or when the preset is the last entry. Nothing checks a drag in the downward direction, or that only the wheel's final position counts. The cancel test proves nothing was reported by checking the text alone, and never the index. It also never cancels after the wheel has moved. I want these paths pinned down by tests. Then a change to the dialog's reporting, its preset handling or its drag handling shows up at once instead of slipping through.

The test class opens a `WheelDialog` over six letters, "A" to "F". It records what the listener receives in `chosen` and `chosenIndex`, and it taps the sure or cancel button by id. Four cases exist today. A preset "C" reported as text and index 2. A wheel set to index 4 by code and reported as "E". An upward drag made of real touch events that must land on a later entry. A cancel that must leave `chosen` null and close the dialog.

Several real paths have no coverage, and one check is weaker than the file's own comment promises. The header comment says that `chosenIndex` stays -1 until the listener fires, "which lets the cancel test prove that no report happened". Yet, on whether a report happened, `cancelClosesWithoutAChoice` only asserts `assertNull(chosen)`. A listener call with a null message and a real index would pass it. Adding `assertEquals(-1, chosenIndex)` makes the test do what the comment says. That only sharpens it.

The cancel test also cancels straight after `show()`, with the wheel at its starting position. A more telling case moves the wheel first with `setCurrentItem(3)`, so that the dialog has a tempting "D" to report, and then taps cancel. Both fields must keep their initial values and the dialog must be gone. Moving the wheel must not cause a report by itself, and cancel must not flush one.

On the reporting side, the preset test uses a middle entry. A preset at the end of the list is the classic bound where an off-by-one in matching text to an index shows up. So I add a case that presets "F" and expects "F" with index 5, with the dialog dismissed. The mirror case is no preset at all. The upward drag test asserts `chosenIndex > 0` after dragging from the start, so the wheel probably starts on index 0. I pin that down directly: show, tap sure, and expect "A" with index 0. If the dialog's default start ever changes, this test fails first with a clear message. Otherwise it would surface only as a puzzling drag failure.

For the wheel moved by code, the present test sets one position. It does not show that the report follows the latest position rather than the first one set. Setting index 4 and then index 1 must report "B" and 1. This is cheap and catches a dialog that caches the position on the first change.

The largest gap is drag direction. Only the upward drag is exercised. A downward drag goes through the same touch handling with the opposite sign. That is exactly where a clamping or sign mistake would hide, especially at the end of the list. So I add a drag that starts from the last entry. I preset "F", drag from two pixels below the top to two pixels above the bottom, and require a reported index that is at least 0 and below 5, with the text matching `items.get(chosenIndex)`. As in the upward case, the exact landing entry depends on the wheel's item height, so I keep the check to direction and consistency rather than an exact index.

Two drag tests would duplicate the gesture setup. That setup is the down time, the horizontal middle, the three `MotionEvent.obtain` calls with rising event times, and the one-second `idleFor`. I pull it into a private `drag(wheel, fromY, toY)` helper beside `show()` and `tap()`, which fits how the class already wraps repeated steps. The helper also runs the one-second settle. Every drag needs that settle before the sure tap reads the position, and it would be easy to forget in a new test. The comments about the shared down time and the settle move into the helper with the code they describe. The comment about starting two pixels above the bottom stays in the upward test, next to the call that picks those coordinates.

I considered a different kind of drag test: one that scrolls by a computed number of item heights and then asserts an exact index. That needs the wheel's item height. Nothing in this class reads it, and I do not want to lean on a WheelView member the tests do not already use. The direction-plus-consistency check works with only `getHeight()`, `getWidth()` and `dispatchTouchEvent`, which the file already calls.

Here is an example under the present lines. Take a listener that is wrongly called on cancel with `(null, 3)` after the wheel moved to index 3. It passes `cancelClosesWithoutAChoice`, because that test never moves the wheel, checks only `chosen`, and `chosen` is null. Under the new lines the added cancel-after-move test fails on `assertEquals(-1, chosenIndex)`, because the index is 3. A second example is a dialog that matches the preset text by searching one entry short of the list end. With preset "F" the current tests never notice. The new last-entry test expects "F" and 5 and fails whatever the dialog reports instead.

The edge cases I keep in mind are these. The downward drag from "F" must not assume how far it travels, so the bound is `< 5`, not an exact value, with `>= 0` as the floor. Both drag tests keep `assertTrue(wheel.getHeight() > 0)` first. If the layout never ran, the test then fails clearly rather than dispatching events at the origin. The no-preset test relies on the default start being 0, which is probably true given the upward drag test's existing assertion.

Nothing outside this class changes. The tests call only `setData`, `show`, `findViewById`, `isShowing`, `setAddresskListener`, `setCurrentItem` and the touch methods already in use. No new imports are needed, since `SystemClock`, `MotionEvent` and `Looper` are already imported. The file header comment lists the cases, so I update it to name the new ones: the first and last entry, a wheel moved twice, drags in both directions, and cancelling after a move. That way the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Opens a WheelDialog over six letters and records the text and index that it passes to its
  * listener. It then taps the sure or cancel button found in the dialog's layout. The cases are a
- * preset entry, a wheel moved by code, a wheel dragged with real touch events, and cancelling.
- * `chosen` stays null and `chosenIndex` stays -1 until the listener fires, which lets the cancel
- * test prove that no report happened.
+ * preset entry in the middle and at the end of the list, no preset at all, a wheel moved by code
+ * once and twice, a wheel dragged up and down with real touch events, and cancelling with the
+ * wheel at rest or after it moved. `chosen` stays null and `chosenIndex` stays -1 until the
+ * listener fires, which lets the cancel tests prove that no report happened.
  */
 package com.talnelin.optimatrans.customview;
 
@@ -71,6 +72,22 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Drags the wheel in one gesture from fromY to toY at its horizontal middle, then gives it one
+     * second of fake time so that any scroll or settle work it posted finishes before a test taps
+     * a button.
+     */
+    private void drag(WheelView wheel, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        int x = wheel.getWidth() / 2;
+        // All three events share the down time t, as the events of one gesture must, and their
+        // event times increase across down, move and up.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, toY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     @Test
     public void sureReportsThePresetEntryWithoutScrolling() {
         // The preset is matched by its text: "C" sits at index 2 of `items`, so both the text and
@@ -84,6 +101,27 @@
     }
 
     @Test
+    public void sureReportsTheLastPresetEntry() {
+        // "F" is the last entry, index 5, the bound where text-to-index matching is easiest to
+        // get wrong.
+        dialog.setData("F");
+        show();
+        tap(R.id.btn_myinfo_sure);
+        assertEquals("F", chosen);
+        assertEquals(5, chosenIndex);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sureReportsTheFirstEntryWhenNothingIsPreset() {
+        // Without setData the wheel starts on index 0, which is "A".
+        show();
+        tap(R.id.btn_myinfo_sure);
+        assertEquals("A", chosen);
+        assertEquals(0, chosenIndex);
+    }
+
+    @Test
     public void sureReportsTheEntryTheWheelMovedTo() {
         show();
         WheelView wheel = (WheelView) dialog.findViewById(R.id.wv_wheel);
@@ -95,23 +133,25 @@
     }
 
     @Test
+    public void sureReportsOnlyTheLastPositionTheWheelMovedTo() {
+        show();
+        WheelView wheel = (WheelView) dialog.findViewById(R.id.wv_wheel);
+        // The first move to "E" is replaced by a second move to index 1, "B".
+        wheel.setCurrentItem(4);
+        wheel.setCurrentItem(1);
+        tap(R.id.btn_myinfo_sure);
+        assertEquals("B", chosen);
+        assertEquals(1, chosenIndex);
+    }
+
+    @Test
     public void draggingTheWheelUpChoosesALaterEntry() {
         show();
         WheelView wheel = (WheelView) dialog.findViewById(R.id.wv_wheel);
         assertTrue(wheel.getHeight() > 0);
-        long t = SystemClock.uptimeMillis();
-        int x = wheel.getWidth() / 2;
         // The drag starts two pixels above the wheel's bottom edge and ends two pixels below its
         // top, almost the wheel's full height upward.
-        int y = wheel.getHeight() - 2;
-        // All three events share the down time t, as the events of one gesture must, and their
-        // event times increase across down, move and up.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, 2, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, 2, 0));
-        // One second of fake time lets any scroll or settle work that the wheel posted finish
-        // before the sure tap reads its position.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        drag(wheel, wheel.getHeight() - 2, 2);
         tap(R.id.btn_myinfo_sure);
         // The exact entry depends on the wheel's item height, so the test only requires a later
         // entry whose text matches the reported index.
@@ -120,11 +160,41 @@
     }
 
     @Test
+    public void draggingTheWheelDownFromTheLastEntryChoosesAnEarlierEntry() {
+        dialog.setData("F");
+        show();
+        WheelView wheel = (WheelView) dialog.findViewById(R.id.wv_wheel);
+        assertTrue(wheel.getHeight() > 0);
+        // The drag runs from two pixels below the top to two pixels above the bottom, almost the
+        // wheel's full height downward, starting from "F" at index 5.
+        drag(wheel, 2, wheel.getHeight() - 2);
+        tap(R.id.btn_myinfo_sure);
+        // As in the upward drag, only the direction and the text-index match are required.
+        assertTrue(chosenIndex >= 0);
+        assertTrue(chosenIndex < 5);
+        assertEquals(items.get(chosenIndex), chosen);
+    }
+
+    @Test
     public void cancelClosesWithoutAChoice() {
         show();
-        // Cancel dismisses the dialog without calling the listener, so `chosen` keeps its null.
+        // Cancel dismisses the dialog without calling the listener, so `chosen` keeps its null
+        // and `chosenIndex` keeps its -1.
         tap(R.id.btn_myinfo_cancel);
         assertNull(chosen);
+        assertEquals(-1, chosenIndex);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelAfterMovingTheWheelStillReportsNothing() {
+        show();
+        WheelView wheel = (WheelView) dialog.findViewById(R.id.wv_wheel);
+        // The wheel stands on "D", but neither the move nor the cancel may call the listener.
+        wheel.setCurrentItem(3);
+        tap(R.id.btn_myinfo_cancel);
+        assertNull(chosen);
+        assertEquals(-1, chosenIndex);
         assertFalse(dialog.isShowing());
     }
 }
